The supply drop is supposed to land inside the square around the next border center, but when the center or radius is not a whole number, the drawn X or Z can land one block outside that square. Drops should always land within it.

The drop point is drawn from the square spanning nextCenterX ± nextRadius and nextCenterZ ± nextRadius. Those four edges are doubles, and they are cast to int before being passed to UHCCore.getRandom. A cast truncates toward zero. That only moves an edge inward when the lower edge is negative or the upper edge is positive. A positive lower edge or a negative upper edge moves outward instead.

Take center 100.5 and radius 50. Lx is 50.5 and Rx is 150.5, so today the range is 50 to 150, and 50 lies outside the square. With center -100.5 and radius 50, Rx is -50.5, which truncates to -50, again outside. When the square sits at the final border, a drop on that outer block can end up past the shrinking border, where players cannot reach it.

The fix is to round each edge toward the inside: Math.ceil for the lower bound and Math.floor for the upper bound, cast to int, and then hand those to getRandom. For the two examples this gives 51 to 150 and -150 to -51, both fully inside. Whole-number edges keep their current values, so center 0 and radius 200 still gives -200 to 200, as the existing comment says.

One edge case is a square narrower than one block, for example radius 0.2 around 10.5. Inward rounding would give a lower bound of 11 and an upper bound of 10. For that case I fall back to the rounded center on that axis and call getRandom with equal bounds. That call already happens today whenever both truncated edges coincide, so it should probably just return that value. Math.round works whether the center fields are int or double, and the cast keeps it an int.

The broadcast coordinates and the chest location still derive from the same x and z, so the message and the drop stay consistent. A test should pin a non-integer center on each side of zero and check that every drawn coordinate lies within [Lx, Rx] and [Lz, Rz].

@@ -48,8 +48,24 @@
 		double x;
 		double z;
 		
-		x =  UHCCore.getRandom((int)Lx , (int)Rx);
-		z =  UHCCore.getRandom((int)Lz , (int)Rz);
+		// Rounding each edge inwards keeps the drawn block coordinates inside the square even when
+		// its edges are not whole numbers; a plain cast truncates toward zero and can step one block
+		// outside. A square narrower than one block falls back to its rounded center on that axis.
+		int minX = (int)Math.ceil(Lx);
+		int maxX = (int)Math.floor(Rx);
+		int minZ = (int)Math.ceil(Lz);
+		int maxZ = (int)Math.floor(Rz);
+		if(minX>maxX){
+			minX = (int)Math.round(this.infounit.nextCenterX);
+			maxX = minX;
+		}
+		if(minZ>maxZ){
+			minZ = (int)Math.round(this.infounit.nextCenterZ);
+			maxZ = minZ;
+		}
+		
+		x =  UHCCore.getRandom(minX , maxX);
+		z =  UHCCore.getRandom(minZ , maxZ);
 		
 		loc.setX(x);
 		loc.setZ(z);
